The move-car tutorial only works as a one-way walk. A user who taps past a tip too quickly cannot return to it, and nothing tells them how many tips there are. If the view model is sent to an earlier tip after the last one, the action stays hidden, so the tutorial is stuck there. We want to be able to step back one tip, start over from the first, and have the layout show the current position and whether going back is possible. The action should be hidden on the last tip only. Moving forward must keep working as today.

The view model holds the tutorial as an array of tips and exposes the current one through observables. The only method that moves between tips is nextAction, which takes an index, sets the three texts through setTip, stores the index, makes the tip visible, and hides the action if the index is the last one. Despite its name it accepts any valid index, so nothing in its signature prevents a move backwards. What prevents it in practice is the state it leaves behind.

The cause is the condition at the end of nextAction. It sets actionVisible to false when tipIndex equals tips.length - 1, and there is no branch that sets it to true. The field starts out true and the method can only ever turn it off. On a strictly forward walk that goes unnoticed, because the last tip is the end. As soon as anyone goes back, the flag describes a tip that is no longer shown.

A concrete run with four tips shows it. After nextAction(3) the index is 3, which equals 4 - 1, so actionVisible becomes false. Calling nextAction(2) then sets the texts of the third tip and puts tipIndex at 2, the comparison 2 == 3 fails, and actionVisible stays false. The user sees the third tip without its action. With the new lines the same two calls give false after the first and true after the second, because the value is written on every move.

So the first decision is to treat everything that follows from a tip's place as one unit. I want a single private method, showTip, that sets the texts, the index, the progress text, the action flag and a new flag for going back. Every move goes through it, and none of those values can lag behind the others. Adding an else branch to nextAction would cure the action alone, but the next dependent value would need the same care again in each moving method.

I considered putting all of this into setTip, since it is already the method that applies a tip. But setTip is public and today it changes only title, content and action. Some other class may call it to swap the texts without moving the tutorial, and I would rather not change what such a call does. Keeping setTip narrow and building showTip on top of it costs one small method and leaves that contract alone.

Where do the position facts come from? TipItem already receives its index in the constructor and does nothing with it. If it also receives the number of tips, it can work out once whether it is first, whether it is last, and how its position reads. The array is created with its full length before the loop fills it, so tips.length is already the right count when each item is built. After that showTip only copies values, with no arithmetic on indexes.

The progress text counts from one, because that is how a person reads it. For index 1 of four tips it is "2/4", for index 0 it is "1/4", and for index 3 it is "4/4". A plain string field fits beside title, content and action, which the layout already binds as strings. Exposing a bare count and leaving the sum to the layout would be possible, but it would put the off-by-one into binding expressions, where it is easier to get wrong.

For the step back I add previousAction, which takes no argument, since the view model knows the current index. On the first tip there is nowhere to go, so it returns false and touches nothing. Elsewhere it moves to index - 1 and returns true. The boolean matters for a caller that wires this to a back press: false tells it that the tutorial has nothing left to undo and that it can leave instead. Throwing, or silently staying put, would force that caller to check the index itself.

Starting over is restartTips, which is a move to index 0. From the last of four tips it gives the first tip's texts, "1/4", a visible action and no way back. I route both new methods through nextAction, because that method already means "go to this tip and make it visible", and a user who goes back expects to see the tip even if it was hidden at that moment. On the first tip a restart simply shows that tip again.

Initialization needs the same treatment. It ends with setTip(0), which would leave the progress text empty until the first move. Calling showTip(0) there fills it at once. I keep tipVisible out of showTip, so initialize still does not write that flag, exactly as now. The progress field is created in initialize next to tipIndex, before any tip is shown, so showTip never meets a null field. The back flag starts as false, which is correct for the first tip.

There is one case where initial state differs. If the resource held a single tip, that tip would be both first and last, and its action would now be hidden from the start, whereas today it stays visible until nextAction(0) is called. That follows the rule that the last tip has no action, and the existing comment speaks of four tips, so it is probably theoretical. An index outside the array still fails in setTip before the index or flags are written.

The highlighted area is a separate matter. MoveCarTryoutFragment calls setTopBottom with bounds it supplies, and the view model cannot tell which tip a pair of bounds belongs to, because it does not know whether they arrive before or after the move. Remembering them per tip would be a guess, so going back leaves top and bottom alone and the caller sets them, which I state in a comment. Wiring up the controls in the layout and fragment is follow-up work.

Two consequences for callers deserve a check. Moving to a tip before the last now sets actionVisible to true, so if some other class hides the action itself on a middle tip, it must do so after the move rather than before it. And since a tip click posts the current index for tips 0 to 2, clicking a tip again after going back posts the same event a second time. That is what repeating a step should mean, but the receiver should probably be confirmed to tolerate it.

Tests should pin the sequence rather than single calls. With four tips, the start should read "1/4" with the action visible and no way back, and previousAction should return false there and leave every value alone. Going to index 3 should hide the action, and stepping back should give index 2, "3/4" and the action visible again. A restart from the end should match the starting state. A hidden tip should become visible after either backward move, and top and bottom should be unchanged by both.

@@ -1,9 +1,11 @@
 /*
  * Steps the user through move-car tutorial tips loaded from resources, one tip at a time.
  * initialize reads an array of arrays, each inner array giving a tip's title, content and action,
- * and shows the first tip. nextAction moves to a given tip and hides the action on the last one. A
- * tip click posts a MoveCarTryoutEvent carrying the current index for tips 0 to 2, and onExit
- * posts code 5. setTopBottom widens a top and bottom bound by 10 dp each.
+ * and shows the first tip. nextAction moves to a given tip, previousAction to the one before the
+ * current tip, and restartTips to the first. Each move also sets the progress text, hides the
+ * action on the last tip only and offers the way back on every tip but the first. A tip click
+ * posts a MoveCarTryoutEvent carrying the current index for tips 0 to 2, and onExit posts code 5.
+ * setTopBottom widens a top and bottom bound by 10 dp each.
  */
 package com.pelnora.ningbo110.viewmodel;
 
@@ -29,8 +31,12 @@
     public ObservableField<String> content;
     public ObservableField<String> action;
     public ObservableInt tipIndex;
+    // Position of the current tip as shown to the user, such as "2/4".
+    public ObservableField<String> tipProgress;
     public ObservableBoolean tipVisible = new ObservableBoolean(true);
     public ObservableBoolean actionVisible = new ObservableBoolean(true);
+    // True while there is a tip before the current one.
+    public ObservableBoolean backVisible = new ObservableBoolean(false);
 
     private TipItem[] tips;
 
@@ -44,6 +50,7 @@
         content = new ObservableField<>();
         action = new ObservableField<>();
         tipIndex = new ObservableInt();
+        tipProgress = new ObservableField<>();
         TypedArray items = fragment.getResources().obtainTypedArray(R.array.move_car_tryout_tips);
         tips = new TipItem[items.length()];
         for (int i = 0; i < items.length(); i++) {
@@ -54,13 +61,13 @@
             for (int j = 0; j < ar.length(); j++) {
                 item[j] = ar.getString(j);
             }
-            tips[i] = new TipItem(item, i);
+            tips[i] = new TipItem(item, i, tips.length);
             // Each TypedArray is recycled once its strings are copied: the inner one on each pass,
             // the outer one after the loop.
             ar.recycle();
         }
         items.recycle();
-        setTip(0);
+        showTip(0);
     }
 
     public void setTip(int index) {
@@ -70,6 +77,17 @@
         title.set(item.title);
         content.set(item.content);
         action.set(item.action);
+    }
+
+    // Shows a tip together with everything that depends on its place in the sequence. setTip on
+    // its own changes the three texts only.
+    private void showTip(int index) {
+        setTip(index);
+        TipItem item = tips[index];
+        tipIndex.set(index);
+        tipProgress.set(item.progress);
+        actionVisible.set(!item.last);
+        backVisible.set(!item.first);
     }
 
     public void setTopBottom(int top, int bottom) {
@@ -101,14 +119,30 @@
 
     // 下一步操作
     public void nextAction(int index) {
-        setTip(index);
-        tipIndex.set(index);
+        // index may lie on either side of the current tip. With four tips, index 3 hides the
+        // action and any lower index shows it again.
+        showTip(index);
         tipVisible.set(true);
-        // With four tips, index 3 hides the action. tipIndex was set just above, so it reads the
-        // index passed in.
-        if (tipIndex.get() == tips.length - 1) {
-            actionVisible.set(false);
+    }
+
+    // 上一步操作
+    // Returns false and changes nothing on the first tip, so that a caller can treat a further
+    // step back as leaving the tutorial. top and bottom stay as they are: the caller moves them
+    // with setTopBottom.
+    public boolean previousAction() {
+        int index = tipIndex.get();
+        if (index == 0) {
+            return false;
         }
+        nextAction(index - 1);
+        return true;
+    }
+
+    // 重新开始
+    // Shows the first tip again, whichever tip is current. As with previousAction, top and bottom
+    // are left to the caller.
+    public void restartTips() {
+        nextAction(0);
     }
 
     public void onExit() {
@@ -119,8 +153,16 @@
         String title;
         String content;
         String action;
+        // Place in the sequence, fixed when the tips are loaded.
+        boolean first;
+        boolean last;
+        // Counted from one: "2/4" for index 1 of four tips.
+        String progress;
 
-        TipItem(String[] items, int index) {
+        TipItem(String[] items, int index, int count) {
+            this.first = index == 0;
+            this.last = index == count - 1;
+            this.progress = (index + 1) + "/" + count;
             // Each inner array needs at least three strings, in the order title, content, action.
             this.title = items[0];
             this.content = items[1];
